The drawer's view model gives observers no way to tell which control was clicked. Header image, action bar, bottom container and selected-action clicks all arrive through `actionItemEvent` carrying only an action, which can be null, and the remaining clicks are spread over separate events. A screen that wants to react by origin has nothing to go on. Offer one additional event, `clickEvent`, which each click callback posts to, naming the control and carrying its data without holding on to views. Clicks that are ignored today should stay unreported, and the existing events and tracking must behave as they do now.

The weak spot is `actionItemEvent`. Its comment says that header image, action bar, bottom container and selected-action clicks share it so that one observer can handle all of them. That is convenient for opening the action, but the value is only an `Event` around an `ActionItemData?`. By the time the observer runs, the information about which control was clicked is gone.

The null case makes this worse. `postHeaderImageAction` posts even if the header image has no click action, and `onActionItemClicked` passes on `data.clickAction` whatever it is. If that is null, the observer receives the same `Event(null)` in both cases. It cannot say whether the user tapped a picture with nothing behind it or an action bar item without an action.

The other callbacks have the opposite problem. Text rows, text tags, tooltips, tooltip containers and the appearance toggle each have their own event, so their origin is clear, but code interested in any click has to observe every one of them and still cannot split up the shared one. I want a single place that answers which control was clicked and with what data.

One option is to change the type of `actionItemEvent` so that its payload includes the origin. I reject that because it breaks every observer that reads an `ActionItemData?` from it. `DrawerFragment` obtains this view model through `ViewModelProvider` and probably observes that event, so its type has to stay. Splitting it into four events breaks the same observers and makes the scattering worse.

So I add `clickEvent` beside the existing events. Its payload is a sealed class, `DrawerClick`, with one subclass per click callback. A sealed class suits this better than an enum plus a loosely typed payload, because each control has different data: a row has a `TextListingData`, a tooltip has an id and a `TooltipActionData`, and a selected action has an optional action and an optional id. An observer can use `when` and get the right type in each branch.

Two inputs show the difference. Suppose an action A is delivered through `onBottomContainerClicked(A)`, and the same A is the `clickAction` of an action bar item passed to `onActionItemClicked`. At present both calls post `Event(A)` to `actionItemEvent`, and nothing separates them. With the new lines both still post `Event(A)` there, but `clickEvent` receives `BottomContainer(A)` for the first call and `ActionBarItem(item)` for the second.

The second input is `onActionItemSelected(null, "x")`. Today the null action sends the id to `stringEvent` as `Event("x")`, and `actionItemEvent` gets nothing. That stays exactly as it is, and `clickEvent` additionally gets `SelectedAction(null, "x")`. I keep both parameters in that subclass, because the callback accepts both and the choice between them is made by the existing line. If both are null, the click is still reported, just as `stringEvent` still gets an event carrying null.

Three callbacks have a guard. The two tooltip callbacks require a non-null id, view and payload, and `onToggleAppearanceClicked` requires a view and data. I report the click inside those guards, so a call that is dropped today does not appear in `clickEvent` either. Reporting it would suggest that something happened when no other observer was told. It also lets the subclasses declare the id and payload as non-null.

I leave the `View` out of `DrawerClick`. The tooltip and toggle events need it, probably as an anchor, but the origin of a click can be described without it. A `LiveData` keeps its last value, and a view model outlives the views of its screen on a configuration change, so putting views into another retained value would only hold on to them for longer. Whoever needs the view already has it in the dedicated event.

Ordering needs some care. The existing events mostly use `postValue`, and a specific observer may well navigate away or close the drawer. I therefore report the click before the specific event is posted, so that on the main thread's queue `clickEvent` is delivered first, while its observer is probably still active. The toggle is the exception. It assigns `value`, which reaches active observers immediately, so they see the toggle before the posted click arrives. I keep that assignment and its comment as they are.

I considered assigning `value` on `clickEvent` for the toggle as well. That could reverse the order within the one event: if an earlier click were still pending from `postValue`, the toggle would be delivered first and the older click would then replace it. Using `postValue` for every report, through a single `reportClick` helper, avoids that and adds no new main-thread requirement to the other callbacks.

The cost of `postValue` is that two values posted before the main thread handles the first are merged, and only the last one is delivered. `actionItemEvent` already has this property for its four sources, but `clickEvent` has more sources, so it is slightly more exposed. Separate taps arrive as separate input events, so I accept this for ordinary use. I state it in the comment on `clickEvent`, so that nobody takes it for a lossless log of clicks.

Nothing changes for existing users. The no-argument constructor that `DrawerViewModelTest` uses stays, and so does its call to `onTextListingClicked(row)`, which still posts to `textListingEvent` and then tracks the title. The calls to `DrawerTracking` keep their arguments and their place after the event. One thing to watch on the screen side is that an observer of `clickEvent` should not also open the action, because the existing observers already do so. The comment says that too.

A test should call each of the nine callbacks and check that `clickEvent` holds the matching subclass with the same payload instance, while the existing event still gets its value. It should call `postHeaderImageAction` without any data set and expect `HeaderImage(null)`. It should also pass a null view to the tooltip and toggle callbacks and expect `clickEvent` to stay empty. Because the subclasses are data classes, each expectation can be one equality check against the event's content.

@@ -3,7 +3,8 @@
  * value in tabData feeds every derived LiveData, and each of those pulls out a single piece, such
  * as the header title, the sections or the wallet data, so setting tabData refreshes them all.
  * Click callbacks from the list renderers and the action bar wrap their payload in Event and post
- * it to the matching event LiveData for an observer to act on. Several callbacks also report the
+ * it to the matching event LiveData for an observer to act on. Each of them also posts a
+ * DrawerClick to clickEvent, which names the clicked control. Several callbacks also report the
  * clicked item's title to DrawerTracking.
  */
 package com.application.zomato.user.drawer
@@ -94,7 +95,7 @@
 
     /**
      * Shared by header image, action bar, bottom container and selected-action clicks, so one
-     * observer handles all of them.
+     * observer handles all of them. It does not tell which of them was clicked; clickEvent does.
      */
     val actionItemEvent = MutableLiveData<Event<ActionItemData?>>()
 
@@ -105,14 +106,26 @@
     val stringEvent = MutableLiveData<Event<String?>>()
 
     val toggleAppearanceEvent = MutableLiveData<Event<Pair<View, ToggleAppAppearanceData>>>()
+
+    /**
+     * Tells which control was clicked, for every click callback of this class. It comes in addition
+     * to the specific events above, which remain the ones to act on, so an observer of this event
+     * should not open the action a second time.
+     *
+     * Values are always posted: if two clicks are reported before the main thread handles the
+     * first, only the last one is delivered.
+     */
+    val clickEvent = MutableLiveData<Event<DrawerClick>>()
 
     /**
      * Posts only when id, view and data are all non-null; a click that lacks any of them is
      * dropped without notice.
      */
     override fun onTooltipActionClicked(id: String?, view: View?, data: TooltipActionData?) {
-        if (view != null && id != null && data != null)
+        if (view != null && id != null && data != null) {
+            reportClick(DrawerClick.Tooltip(id, data))
             tooltipActionEvent.postValue(Event(Triple(id, view, data)))
+        }
     }
 
     /**
@@ -121,15 +134,19 @@
      */
     fun postHeaderImageAction() {
         val actionItemData = tabData.value?.header()?.image?.clickAction
+        reportClick(DrawerClick.HeaderImage(actionItemData))
         actionItemEvent.postValue(Event(actionItemData))
     }
 
     override fun onTooltipContainerClicked(id: String?, view: View?, container: ZTooltipDataContainer?) {
-        if (view != null && id != null && container != null)
+        if (view != null && id != null && container != null) {
+            reportClick(DrawerClick.TooltipContainer(id, container))
             tooltipContainerEvent.postValue(Event(Triple(id, view, container)))
+        }
     }
 
     override fun onTextTagClicked(data: TextTagItemData) {
+        reportClick(DrawerClick.TextTag(data))
         textTagEvent.postValue(Event(data))
         // Tracking runs after the event is posted; a title with no text falls back to an empty
         // string instead of skipping tracking.
@@ -137,19 +154,23 @@
     }
 
     override fun onToggleAppearanceClicked(view: View?, data: ToggleAppAppearanceData?) {
-        if (view != null && data != null)
+        if (view != null && data != null) {
+            reportClick(DrawerClick.AppearanceToggle(data))
             // Uses setValue instead of postValue, so observers get it at once, but the call must
             // come from the main thread.
             toggleAppearanceEvent.value = Event(Pair(view, data))
+        }
     }
 
     override fun onActionItemSelected(data: ActionItemData?, id: String?) {
+        reportClick(DrawerClick.SelectedAction(data, id))
         // Prefers the action: with data present it goes to actionItemEvent, and with data null the
         // id, which may itself be null, goes to stringEvent instead.
         data?.let { actionItemEvent.postValue(Event(it)) } ?: let { stringEvent.postValue(Event(id)) }
     }
 
     override fun onActionItemClicked(data: ActionBarItemData) {
+        reportClick(DrawerClick.ActionBarItem(data))
         // Sends the item's click action to the same event as the other actions, then tracks the
         // item's title.
         actionItemEvent.postValue(Event(data.clickAction))
@@ -157,12 +178,54 @@
     }
 
     override fun onBottomContainerClicked(clickAction: ActionItemData) {
+        reportClick(DrawerClick.BottomContainer(clickAction))
         actionItemEvent.postValue(Event(clickAction))
     }
 
     override fun onTextListingClicked(data: TextListingData) {
+        reportClick(DrawerClick.TextListing(data))
         textListingEvent.postValue(Event(data))
         DrawerTracking.track(data.title?.text ?: "")
     }
 
+    /**
+     * Called before the specific event is sent, so that a posted click reaches its observer before
+     * the observer of the specific event can leave the screen. Only the appearance toggle, which
+     * is set directly, is seen earlier than its click.
+     */
+    private fun reportClick(click: DrawerClick) {
+        clickEvent.postValue(Event(click))
+    }
+
+    /**
+     * One click in the drawer: the subclass names the control and its properties hold the data the
+     * control was showing. Views are left out on purpose, since clickEvent keeps its last value
+     * for as long as the view model lives.
+     */
+    sealed class DrawerClick {
+
+        /** The action is null when the header or its image has no click action. */
+        data class HeaderImage(val action: ActionItemData?) : DrawerClick()
+
+        data class ActionBarItem(val item: ActionBarItemData) : DrawerClick()
+
+        data class BottomContainer(val action: ActionItemData) : DrawerClick()
+
+        /** Holds both values as received; the id is only acted on when the action is null. */
+        data class SelectedAction(val action: ActionItemData?, val id: String?) : DrawerClick()
+
+        data class TextListing(val row: TextListingData) : DrawerClick()
+
+        data class TextTag(val tag: TextTagItemData) : DrawerClick()
+
+        data class Tooltip(val id: String, val action: TooltipActionData) : DrawerClick()
+
+        data class TooltipContainer(
+            val id: String,
+            val container: ZTooltipDataContainer
+        ) : DrawerClick()
+
+        data class AppearanceToggle(val data: ToggleAppAppearanceData) : DrawerClick()
+    }
+
 }
